The wayfinding tests cover the happy path of paging and scanning but leave several edges of the screen unchecked. Nobody verifies that "previous" on the first step stays put, or that "previous" on an empty route leaves it at "0 of 0". Nobody checks that a failed scan keeps the step the user was on, or that a plain step survives recreation without a scan first. Nobody checks what a valid scan does to a route that cannot reach its end. These tests are wanted so that regressions in step bounds and kept state are caught.

The test class opens the wayfinding screen with `build`, which starts the activity with a start node, an end node and map "main" and idles the main looper for two seconds. It reads the step label through `stepText` and flattens routes into strings with `ids`. `pagesThroughTheRouteSteps` checks the upper bound of paging: pressing next on step 2 of 2 leaves the label at "Step\n2 of 2". It never checks the lower bound. Pressing previous while already on step 1 is untested, so a screen that stepped to "0 of 2" would pass the whole class.

`emptyRouteShowsNoSteps` has the same gap. It presses next on route 1→8 and expects "Step\n0 of 0" to stay, but it never presses previous. On an empty route that button is the more likely one to misbehave, because a decrement from zero is what produces a negative index. I want both buttons covered on both routes.

The scan test checks more than paging, but one part is weak. After the valid "sm~main~cafe" scan, the loop over bad codes asserts the "Scan error" toast and that `activity.steps` still reads "|324|567". It never looks at the label. The label is what the user sees, so a failed scan that kept the steps but reset or corrupted the index would go unnoticed. In that loop the screen sits on step 1 after the valid scan, so I can assert "Step\n1 of 2" on every iteration. That costs nothing and tightens the check.

A loop that starts on step 1 cannot tell "kept the index" from "reset to step 1", though. So I also want a test that moves to step 2 before a bad scan and then expects "Step\n2 of 2", the "Scan error" toast and the unchanged route "|124|567". That pins down that a rejected code leaves everything alone, the selected step included. I use "sm~main~nowhere" because the loop already treats it as a bad code, so no new assumption about the parser comes in.

Recreation is only exercised together with a scan in `aScannedStartAndItsStepSurviveRecreation`. That test's own comment says the scanned start and the step index must both be kept. But if the step index survived only when a scan had happened, the existing test would still pass. A second test should build route 1→7, press next, recreate, and expect "Step\n2 of 2" and `ids(controller.get().steps)` equal to "|124|567". After that, pressing previous on the recreated activity should give "Step\n1 of 2", which shows that the buttons are wired on the new instance and not only on the old one.

An empty route across recreation also deserves a check. Building 1→8 and recreating should still give "Step\n0 of 0" and an empty `ids` string. Restoring an index into an empty list is where an out-of-bounds read would show up, and the current tests never recreate an empty route.

The scan path on a route that cannot reach its end is the last behavioural gap. The existing route test states that node 8 is unreachable and gives no steps for 1→8. A scan restarts the route from the scanned node toward the same end, so scanning "sm~main~cafe" on the 1→8 screen asks for a route from node 3 to node 8. The sample data probably has no link into node 8 at all, since the comment calls it unreachable without qualification. So the new route should be empty, and the label should read "Step\n0 of 0" with `ids(activity.steps)` equal to "". I do not assert a toast here. Whether the screen shows anything for a valid code that yields no steps is not pinned down anywhere I can lean on, and asserting it would invent behaviour.

`routeFollowsTheLinksAndSplitsByImage` covers routes that cross the image split, 1→7 and 3→6, and the degenerate cases. It does not cover a route that lies entirely inside one image group, or one that starts partway into the first group. From "|124|567" for 1→7, nodes 5, 6 and 7 form one image group joined in that order, and nodes 2 and 4 sit in the earlier group on the path. So getRoute(5, 7) should give a single step "|567", and getRoute(2, 7) should give "|24|567". The first checks that no empty leading step appears when the route never changes image. The second checks that the first step is trimmed to the real start. Both follow from the path the existing expectation already fixes.

I considered a helper for pressing buttons by id to shorten the repeated `findViewById(...).performClick()` calls. But that would rewrite lines in every existing test for no gain in coverage. The file's style is to spell the click out, and I keep to it. I also considered a test for a denied camera permission. The present tests always grant CAMERA before scanning, and what the screen does without it is not fixed by anything here, so I leave that out rather than guess.

Concretely, for route 1→7 today: open gives "Step\n1 of 2", and pressing previous while on step 1 is simply never done. With the new lines, pressing previous once more after returning to step 1 must still give "Step\n1 of 2". For route 1→8, pressing next gives "Step\n0 of 0" today. Pressing previous afterwards must give the same.

For the failed-scan case: open(1, 7), next, then scan "sm~main~nowhere". The expectations are the toast "Scan error", the label "Step\n2 of 2" and `ids` "|124|567". Under the present tests only the toast and the route string are checked, and only from step 1.

All new scanning tests grant the CAMERA permission first, the same way the two existing scan tests do, because the camera button presumably checks it before calling `QrCamera`. The recreation tests that do not scan do not need it. The new tests reuse `build`, `open`, `scan`, `stepText` and `ids` unchanged, so nothing outside this class is touched and no import is added. `ActivityController` is already imported.

Every existing assertion stays as it is. The only change to the scan test's body is the extra label check in the bad-code loop, which I put after the existing asserts so its failure messages come second. I give it the code as its message, as the toast assertion does. This tightens the test and loosens nothing.

@@ -78,6 +78,9 @@
         // Pressing next on the last step stays on step 2.
         assertEquals("Step\n2 of 2", stepText(activity));
 
+        activity.findViewById(R.id.wayfinding_previous).performClick();
+        assertEquals("Step\n1 of 2", stepText(activity));
+        // Pressing previous on the first step stays on step 1.
         activity.findViewById(R.id.wayfinding_previous).performClick();
         assertEquals("Step\n1 of 2", stepText(activity));
     }
@@ -100,6 +103,10 @@
         WayfindingManager manager = WayfindingManager.getInstance();
         assertEquals("|124|567", ids(manager.getRoute(1, 7)));
         assertEquals("|324|56", ids(manager.getRoute(3, 6)));
+        // A route inside one image group is a single step, and a route starting partway into the
+        // first group begins its first step at the start node.
+        assertEquals("|567", ids(manager.getRoute(5, 7)));
+        assertEquals("|24|567", ids(manager.getRoute(2, 7)));
         // Equal start and end give one step that holds only that node; unreachable node 8 and
         // unknown node 99 both give no steps.
         assertEquals("|3", ids(manager.getRoute(3, 3)));
@@ -111,8 +118,10 @@
     public void emptyRouteShowsNoSteps() {
         WayfindingActivity activity = open(1, 8);
         assertEquals("Step\n0 of 0", stepText(activity));
-        // With no steps, next leaves the label at 0 of 0.
-        activity.findViewById(R.id.wayfinding_next).performClick();
+        // With no steps, next and previous both leave the label at 0 of 0.
+        activity.findViewById(R.id.wayfinding_next).performClick();
+        assertEquals("Step\n0 of 0", stepText(activity));
+        activity.findViewById(R.id.wayfinding_previous).performClick();
         assertEquals("Step\n0 of 0", stepText(activity));
     }
 
@@ -142,7 +151,32 @@
             scan(activity, code);
             assertEquals(code, "Scan error", ShadowToast.getTextOfLatestToast());
             assertEquals("|324|567", ids(activity.steps));
+            assertEquals(code, "Step\n1 of 2", stepText(activity));
         }
+    }
+
+    @Test
+    public void aFailedScanKeepsTheSelectedStep() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WayfindingActivity activity = open(1, 7);
+        // Step 2 is selected so that keeping the step cannot be mistaken for a reset to step 1.
+        activity.findViewById(R.id.wayfinding_next).performClick();
+
+        scan(activity, "sm~main~nowhere");
+        assertEquals("Scan error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Step\n2 of 2", stepText(activity));
+        assertEquals("|124|567", ids(activity.steps));
+    }
+
+    @Test
+    public void aScanTowardsAnUnreachableEndGivesNoSteps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WayfindingActivity activity = open(1, 8);
+
+        // The scan is valid, but node 8 cannot be reached from Cafe either, so the route stays empty.
+        scan(activity, "sm~main~cafe");
+        assertEquals("Step\n0 of 0", stepText(activity));
+        assertEquals("", ids(activity.steps));
     }
 
     @Test
@@ -156,4 +190,25 @@
         controller.recreate();
         assertEquals("Step\n2 of 2", stepText(controller.get()));
     }
+
+    @Test
+    public void theStepSurvivesRecreationWithoutAScan() {
+        ActivityController<WayfindingActivity> controller = build(1, 7);
+        controller.get().findViewById(R.id.wayfinding_next).performClick();
+        controller.recreate();
+        assertEquals("Step\n2 of 2", stepText(controller.get()));
+        assertEquals("|124|567", ids(controller.get().steps));
+
+        // Paging still works on the recreated screen.
+        controller.get().findViewById(R.id.wayfinding_previous).performClick();
+        assertEquals("Step\n1 of 2", stepText(controller.get()));
+    }
+
+    @Test
+    public void anEmptyRouteStaysEmptyAfterRecreation() {
+        ActivityController<WayfindingActivity> controller = build(1, 8);
+        controller.recreate();
+        assertEquals("Step\n0 of 0", stepText(controller.get()));
+        assertEquals("", ids(controller.get().steps));
+    }
 }
